The team packet resolves the packet's chat-format color field when the class loads, but nothing ever writes to it. As a result, a team's own color cannot be set. Today there is only the component-based color text. The legacy team color decides how member names and glow outlines are tinted, so boards that want colored names have no way to get them.

Callers should be able to give a color by name, such as "red" or "dark aqua", and have it applied to the packet. Unknown names and servers where the color field is unavailable should be reported clearly, not ignored.

The static block resolves several packet fields through ReflectionUtil2.getField. Only some of them have a matching setter in this class: prefixField, suffixField, colorField and playersField. colorCodeField does not: it is looked up with chatFormatClass, the EnumChatFormat type, and then nothing uses it. The existing setColor writes a chat component built from TextComponent.fromLegacyText into colorField. That is a text value, not the enum the packet keeps as the team's format. So no path in the class puts a value into the enum-typed field. A freshly built packet keeps whatever packetClass.newInstance() left there.

What is wanted is a setter that takes a readable color name, finds the matching EnumChatFormat constant, and stores it through colorCodeField. The field accessor is already used elsewhere without a try/catch, as in playersField.set(this.getPacket(), players). I can call colorCodeField.set the same way, and the new method matches the other setters in style.

Finding the constant is the main question. One option is Enum.valueOf on chatFormatClass. That needs an unchecked cast to a raw Enum class, and it is strict about case. I prefer to read chatFormatClass.getEnumConstants() once in the static block, right after chatFormatClass is obtained, and keep the result in a new static Object[]. Lookup then loops over those constants and compares each name() ignoring case. Before comparing, the input is trimmed and spaces and hyphens become underscores. "dark aqua", "Dark-Aqua" and "DARK_AQUA" all resolve the same way. I keep the array next to the other static reflection handles so the list is built once and not on every call.

I put the constants assignment directly after the chatFormatClass line on purpose. Everything in the static block sits in one try, so a failure in a later lookup leaves the later fields null. A failure there leaves colorCodeField unset even when the enum class itself loaded. So the setter checks both colorCodeField and the constants array before use. If either is null, it throws an IllegalStateException saying team colors are not supported on this server version. Without that check, the failure would show up as a bare NullPointerException from the field accessor, which tells a plugin author nothing.

Unknown names get their own error. If nothing matches after normalising, the setter throws an IllegalArgumentException that quotes the name it was given. A null name goes through the same path: the lookup returns null for it, so it is reported as an unknown color. I do not fall back silently to some default. Picking a constant name as the fallback would tie the code to a specific set of enum values, and I would rather not assume that set.

The setter also records the resolved constant's name() in a new instance field, with a getter. The other setters in the class do the same: prefix, suffix and color each keep the value they were given. Storing the canonical enum name rather than the raw input means "dark aqua" reads back as the constant's own spelling. A later comparison by the caller is then stable. I use new names for the setter and getter, and I do not reuse setColor, because setColor already has a meaning tied to colorField and its callers expect that behaviour.

Two examples. setTeamColor("dark aqua") becomes "dark_aqua" after normalising. If the enum has a DARK_AQUA constant, which it probably does, that constant is written to colorCodeField and getTeamColor returns "DARK_AQUA". Today the same intent has no outlet at all. setColor("dark aqua") only puts a text component with the literal words into colorField. setTeamColor("purple") matches no constant, so the packet is left untouched and an IllegalArgumentException with "Unknown team color: purple" is thrown.

The match is against any constant of the enum. Format-only entries, if the enum has them, are also accepted by name. I leave that as it is. Filtering would mean hard-coding which constants count as colors, and the enum itself is the better authority. The setter and the lookup helper are the only code in the class that reads the constants array, and the lookup helper is private and static, so no caller-facing name changes. setPrefix, setSuffix, setColor, setPlayers, setFriendlyFire and setMode keep their present behaviour exactly.

A test should check several things. Different spellings of the same color should resolve to one constant. Lookup should ignore case. An unknown name should throw IllegalArgumentException and leave the previously stored team color unchanged, because the field is written only after a successful match. The state error should appear when the reflection handles are missing. After a successful call, reading colorCodeField from getPacket() should give back the same enum instance that getTeamColor names.

Nothing else in the file needs to change for this. No import is required, since getEnumConstants, Enum and the exception types all come from java.lang. I add the instance field just above the constructor, the public setter and getter right after setColor, and the lookup helper at the end of the class after setMode. That keeps the reflection setup, the state and the helper in the places where similar code already lives.

@@ -19,6 +19,7 @@
 	private static Class<?> chatComponentClass;
 	private static Method toJsonMethod;
 	private static Class<?> chatFormatClass;
+	private static Object[] chatFormatConstants;
 
 	static {
 		try {
@@ -31,6 +32,7 @@
 			friendlyFireField = ReflectionUtil2.getField(packetClass, int.class, 1);
 
 			chatFormatClass = ReflectionUtil.getNmsClass("EnumChatFormat");
+			chatFormatConstants = chatFormatClass.getEnumConstants();
 			chatComponentClass = ReflectionUtil.getNmsClass("IChatBaseComponent");
 			chatSerializerClass = ReflectionUtil.getNmsClass("IChatBaseComponent$ChatSerializer");
 			toJsonMethod = chatSerializerClass.getMethod("", String.class);
@@ -45,6 +47,8 @@
 			Log.error(e);
 		}
 	}
+
+	private String teamColor;
 
 	/**
 	 * Initialize ScoreboardTeamPacket
@@ -95,6 +99,32 @@
 		this.color = color;
 	}
 
+	/**
+	 * Set the team color by name (for example "red" or "dark aqua").
+	 * The name is matched case-insensitively against the chat format
+	 * constants, with spaces and hyphens treated as underscores.
+	 * 
+	 */
+	public void setTeamColor(String colorName) {
+		if (colorCodeField == null || chatFormatConstants == null) {
+			throw new IllegalStateException("Team colors are not supported on this server version");
+		}
+		Object format = findChatFormat(colorName);
+		if (format == null) {
+			throw new IllegalArgumentException("Unknown team color: " + colorName);
+		}
+		colorCodeField.set(this.getPacket(), format);
+		this.teamColor = ((Enum<?>) format).name();
+	}
+
+	/**
+	 * Get the team color name last applied to this packet
+	 * 
+	 */
+	public String getTeamColor() {
+		return teamColor;
+	}
+
 	@Override
 	public void setPrefix(String prefix) {
 		Object jsonString = null;
@@ -126,4 +156,21 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Find the chat format constant matching the given name
+	 * 
+	 */
+	private static Object findChatFormat(String colorName) {
+		if (colorName == null || chatFormatConstants == null) {
+			return null;
+		}
+		String normalized = colorName.trim().replace(' ', '_').replace('-', '_');
+		for (Object constant : chatFormatConstants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(normalized)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
